When a loan has no transactions, the loan transaction screen leaves its content area blank, so a customer cannot tell an empty history from a screen that failed to load. The code opening the screen should be able to choose a text, as a string resource, to appear there when the list is empty. Anyone who does not choose one should keep today's screen.

Apart from the `findFragmentByTag` lookup inside its block, the only thing that decides what goes into `llLoanTransaction` is the check `transactions.size() > 0`. With at least one entry, the block behind it prepares the content. With none, nothing happens, and the comment above the check says as much: no child is added and the layout stays empty. The user then sees a blank area with no explanation, and because `newInstance` takes only the list, the opening code has no way to supply one.

I want the wording to come from the caller as a string resource id. A fixed sentence inside the fragment would need a new string resource and would change the screen for everyone at once. A resource id also keeps the text translatable, and it fits in the arguments `Bundle`, so it should survive the fragment being recreated, which a field set from outside would not. I therefore add a second `newInstance` that takes the list and the id. It delegates to the existing one and then puts the id into the same arguments. That relies on the single-argument method having already set a `Bundle`, which its `args` variable is there for. `LoanActivity` hands this fragment to `replaceFragment`, probably built from the list alone, and that form keeps its signature.

In `onCreateView` I handle the empty case just before the existing size check. The id is read with a default of 0, and 0 means no message, so a fragment built the old way still leaves the area blank. Otherwise I create a `TextView` from the layout's own context, centre its text, and add it at full width and wrapped height. Building it in code avoids a layout file for a single line of text. The comment about the layout staying empty is now only half true, so I reword it.

Take an empty list. Today `transactions.size() > 0` is false and `llLoanTransaction` gets nothing. With the new lines and a non-zero id, `transactions.isEmpty()` is true and the layout gets one `TextView` showing that string. With an empty list and no id, `getInt` returns 0 and the layout gets nothing, as before. With a list of two entries, `isEmpty()` is false, the message is skipped whatever the id is, and the existing block runs. A null `transactions` still fails with a `NullPointerException` at this point, only on `isEmpty()` instead of `size()`.

The message must not pile up when the view is created again. The `TextView` goes into the layout belonging to the view being built, not into a fragment manager, so each new view should get exactly one. A test should pin down three cases: an empty list with an id shows that text, an empty list without an id leaves the layout with no children, and a non-empty list with an id shows no message. Showing the text to customers still needs the opening code to pass an id, which is a separate step.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvirix.mobilebank.R;
 import com.valvirix.mobilebank.ui.AbstractFragment;
@@ -46,6 +47,18 @@
         // from the private getTitleResId.
         return ((Integer) dispatch(new Object[]{this}, 91929027, -91929027,
                 System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Same as newInstance(List), but when the list is empty the screen shows the string resource
+     * emptyMessageResId instead of a blank area. Passing 0 shows no message.
+     */
+    public static LoanTransactionFragment newInstance(List<LoanTransaction> transactions,
+            int emptyMessageResId) {
+        LoanTransactionFragment fragment = newInstance(transactions);
+        // The arguments Bundle has just been set by newInstance(List), so it is never null here.
+        fragment.getArguments().putInt("loanTransactionEmptyMessage", emptyMessageResId);
+        return fragment;
     }
 
     public static LoanTransactionFragment newInstance(List<LoanTransaction> transactions) {
@@ -119,7 +132,19 @@
             int i4 = counter;
             pendingIndex = ((i4 & 85) + (i4 | 85)) % 128;
         }
-        // An empty list adds no child, so the llLoanTransaction layout stays empty.
+        // An empty list adds no child fragment, so the llLoanTransaction layout holds only the
+        // message chosen by the caller, or stays empty if none was chosen.
+        if (transactions.isEmpty()) {
+            int emptyMessageResId = getArguments().getInt("loanTransactionEmptyMessage", 0);
+            if (emptyMessageResId != 0) {
+                TextView emptyView = new TextView(linearLayout.getContext());
+                emptyView.setText(emptyMessageResId);
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
         if (transactions.size() > 0) {
             // -2 is WRAP_CONTENT for both width and height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
